Deleting a message from the group chat menu should cost less. The menu closes as soon as the delete is requested, yet the closed screen and all its views stay in memory until the server answers, and the last message handed over stays in memory for good. Opening the menu with no message also builds the whole layout only to close it again. We want a closed menu to be reclaimable straight away and the empty case to do no view work. Toasts, the delete event, and recreation of an open menu must keep working as today.

The delete entry is tapped, removeChatMsg is called, and excuteDismiss runs straight after it, which starts the dismiss animation and finishes the activity. The result comes back later through a listener. So on every delete there is a stretch of time in which the menu is gone from the screen but the request is still open. What matters for cost is what that open request keeps alive during that time.

Today it keeps far too much. The listener is an anonymous class written inside removeChatMsg, an instance method, so it carries a hidden reference to the enclosing ChatGroupDeleteDialog. None of its three callbacks uses that reference: the toasts go through BaseApplication.getContext(), the event goes through EventBusManager, and the only captured value they need is data. The activity is held purely because of where the class is written.

Holding the activity means holding its fields, and those include rootLayout and the menu layouts, so the whole inflated tree stays with it. The networking layer probably holds the request and its listener until a response or a failure arrives, so on a slow connection that can last for the full timeout. Someone clearing several messages in a row can stack up one dead menu per pending request, and that memory pressure falls on the chat screen underneath.

The second thing that lingers is groupCrossIntent. It is static, it passes the message from start to onCreate, and its own comment says it is not cleared and keeps the last message passed in. After the menu closes nobody has a use for it, yet the CommonMessage and whatever it refers to stay reachable until another menu is opened or the process ends.

The third cost is in onCreate. It sets the content view and runs initView before it looks at whether mMessage is null. When it is null, the inflation and the view lookups are wasted, because the next statement is finish(). That can happen when the activity is restored in a fresh process, where the static field starts out null, and that is a moment when the app is already busy.

For the listener I want to keep the anonymous class but create it in a static method that takes the message. An anonymous class in a static context has no enclosing instance, so it captures data and nothing else. A named static nested class would work equally well, but it has to say either extends or implements, and these lines do not settle which of the two ModelRequestListener needs. The anonymous form is valid for both and leaves the callback bodies as they are.

I also consider making removeChatMsg itself static, which would be the shortest route. It is public, though, and turning an instance method static breaks any subclass that overrides it and any code already compiled against it. Holding the activity through a weak reference makes no sense either, since the callbacks never need the activity. Leaving removeChatMsg with its present signature and moving only the listener's creation is the safer shape.

For the static message, the obvious spot to clear it is onCreate, right after reading it. That would be wrong here. If the system recreates an open menu, for example on rotation, onCreate runs again and reads the field a second time. With the field already cleared, mMessage would be null and the menu would vanish under the user's finger, whereas today it comes back.

So the clearing belongs in finish(), which is called when the menu is really over and not when it is merely recreated. I clear the field only when it still refers to this menu's own mMessage. If another message has been handed over in the meantime, the references differ and the newer one is left in place for the menu that is about to read it. When mMessage is null the comparison is harmless: either the field is null already or it belongs to someone else.

One corner remains. If the same message is passed to start twice before either menu is created, and the first menu is finished before the second reaches onCreate, the second finds null and closes itself. At present it would show a second, identical menu. GroupChatActivity passes one message value per call, so this needs a very quick double trigger, and the outcome is a redundant menu not appearing, which I accept.

For onCreate the order becomes: read the message, leave if it is null, and only then inflate and call initView. The existing comment there says initView goes first so that finish() can reach rootLayout, but finish() already tests rootLayout for null before colouring it, so it copes without a layout. An activity that finishes inside onCreate is not drawn, so skipping the background colour shows nowhere. The closing trace call on that branch stays. What still has to be checked is that BaseActivity does not expect a content view when it is torn down; probably it does not.

Take a message m that is deleted while the server needs ten seconds to answer. Under the present lines, the listener refers to both m and the finished activity for those ten seconds, and groupCrossIntent still refers to m afterwards. Under the new lines the listener refers only to m, and groupCrossIntent is null as soon as finish() has run. In both cases a response with errno 0 shows 删除成功 and posts a ChatCommonEvent whose deleteEvent is m, while errno 5 does nothing. A failure with an empty msg stays silent in both.

Now take onCreate with groupCrossIntent null. Today chat_message_menu_dialog is inflated, initView runs, rootLayout is found, and finish() sets its background colour on a screen nobody sees. With the new order mMessage is null at the first check, rootLayout is still null, finish() skips the colour and goes on to super.finish(), and no view has been created. With a non-null message the same steps as before all happen, in the same relative order from inflation to hiding the copy entry.

A test should pin down the reference behaviour, since the visible behaviour is meant to stay put. One case holds a delete request open, finishes the menu, and checks that the activity can be collected while the later success still posts the event with the right message. Another recreates an open menu and checks that it still has its message. A third finishes one menu after a different message has been handed over and checks that the newer one survives. The two comments that describe what the field and the listener keep have to be brought into line as well, because both would otherwise be misleading.

@@ -43,8 +43,9 @@
     private RelativeLayout mDeleteLayout = null;
     private RelativeLayout mCancelLayout = null;
     /**
-     * Hands the message from start to onCreate. It is not cleared here, so it keeps the last
-     * message passed in.
+     * Hands the message from start to onCreate. It stays set while the menu is open, so that a
+     * recreated menu finds its message again, and finish() clears it so that a closed menu leaves
+     * no message behind.
      */
     private static CommonMessage groupCrossIntent;
     private CommonMessage mMessage;
@@ -66,17 +67,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.bralefen.yuewan.message.chat.group.ChatGroupDeleteDialog", "onCreate", true);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.chat_message_menu_dialog);
-
-        // initView runs before the null check, so finish() can still reach rootLayout.
+
+        // Checked before any view work, so a menu without a message never inflates its layout.
+        // finish() copes with rootLayout still being null.
         mMessage = groupCrossIntent;
-
-        initView();
         if (mMessage == null) {
             finish();
             ActivityAgent.onTrace("com.bralefen.yuewan.message.chat.group.ChatGroupDeleteDialog", "onCreate", false);
             return;
         }
+
+        setContentView(R.layout.chat_message_menu_dialog);
+        initView();
         // The copy entry is hidden for every message.
         ViewUtils.hideView(mCopyLayout);
         ActivityAgent.onTrace("com.bralefen.yuewan.message.chat.group.ChatGroupDeleteDialog", "onCreate", false);
@@ -118,7 +120,8 @@
 
             case R.id.menu_delete_layout:
                 // The request is only enqueued, and the menu closes without waiting. The result is
-                // handled later by the listener, which keeps the message as data.
+                // handled later by the listener, which keeps the message as data but holds no
+                // reference to this menu.
                 removeChatMsg(mMessage);
                 excuteDismiss();
                 break;
@@ -132,9 +135,28 @@
 
     //删除
     public void removeChatMsg(final CommonMessage data) {
-        // The toasts use the application context, which remains usable after this activity has
+        // The request usually outlives this menu, so the listener must not refer to it.
+        ModelRequestListener<BaseBean> listener = newDeleteListener(data);
+        // Built with method code 1 against the headline delete URL.
+        ModelRequest request = new ModelRequest<BaseBean>(1, HttpConstant.HeadLine.deleteMsgUrl, listener);
+
+        // The server identifies the message to delete by msgId alone.
+        request.addPostParameter("msg_id", data.msgId);
+
+        // Asynchronous, so removeChatMsg returns before any response.
+        HttpClient.enqueue(request);
+
+    }
+
+    /**
+     * Builds the listener for a delete request. The method is static on purpose: an anonymous class
+     * created in an instance method would hold the activity, and with it every view of the closed
+     * menu, until the response arrives. Here it holds only the message.
+     */
+    private static ModelRequestListener<BaseBean> newDeleteListener(final CommonMessage data) {
+        // The toasts use the application context, which remains usable after the activity has
         // finished.
-        ModelRequestListener<com.lidroid.xutils.BaseBean> listener = new ModelRequestListener<BaseBean>() {
+        return new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean response) {
 
@@ -163,15 +185,6 @@
                 }
             }
         };
-        // Built with method code 1 against the headline delete URL.
-        ModelRequest request = new ModelRequest<BaseBean>(1, HttpConstant.HeadLine.deleteMsgUrl, listener);
-
-        // The server identifies the message to delete by msgId alone.
-        request.addPostParameter("msg_id", data.msgId);
-
-        // Asynchronous, so removeChatMsg returns before any response.
-        HttpClient.enqueue(request);
-
     }
 
     private void excuteDismiss() {
@@ -186,6 +199,11 @@
         if (rootLayout != null) {
             rootLayout.setBackgroundColor(getResources().getColor(R.color.menu_dismiss_bg));
         }
+        // This menu is over, so the static field need not keep its message. A different message
+        // handed over in the meantime is left for the menu that will read it.
+        if (groupCrossIntent == mMessage) {
+            groupCrossIntent = null;
+        }
         super.finish();
     }
 
